When a user closes the banner, nothing remembers it. The next time the screen asks for a banner, a new one goes up straight away, even if the user dismissed the last one seconds earlier. That is irritating and makes closing the ad feel pointless.

Let an app choose how long the banner stays away after the user closes it, and let it ask whether that time is still running so it can use the space. Only a close by the user should count, not the app tearing the banner down itself. Apps that choose nothing must see no difference.

Today onCloseAd does housekeeping only: it drops the controller so that destroy() does not close it again, and it deals with the container if there is one. The fact that the user has just said no to the ad is lost once the callback returns. load() consults nothing before it builds a new RelativeLayout, so any later call starts the whole cycle again. A screen that reloads its banner on resume or between levels would probably put the ad back almost at once.

What is missing is a small piece of memory, the moment of the last user close, and a length of time to compare it with. The class is the right home for both, because it is the one that receives the close callback. A caller of load() and destroy() has no notice from this object that the user closed anything, so it cannot sensibly build the pause on its own side.

The delicate part is telling a user close from our own. destroy() calls closeAd() while mBannerController is still set and clears the field only afterwards. If the SDK reports that close synchronously, onCloseAd runs with the field still filled, exactly as it would after a tap on the close button. Recording a time there without further care would make an ordinary destroy() followed by load() suppress the banner, which is the very sequence the comment on load() asks callers to follow.

I can settle that without an extra flag by swapping the order in destroy(): keep the controller in a local, null the field, then call closeAd() on the local. After that, a filled mBannerController inside onCloseAd means the close did not start with us, and an empty one means it did or that the close was already handled. It also means a repeated callback for the same banner cannot push the recorded time forward. A separate "destroying" boolean would work for the synchronous case, but it would have to be reset at some point, and a callback arriving after the reset would be misread. The null check has no such window as long as no newer banner has become ready in between.

For the clock I want SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which could end the pause early or stretch it for hours. uptimeMillis() stops in deep sleep, so a phone left in a pocket would come back with the pause barely advanced. elapsedRealtime() never goes backwards and counts sleep. Since it is never negative, -1 serves as "never closed".

Some numbers make the behaviour concrete. Say the period is 60000 and the user closes the banner when the clock reads 100000. A load() at 130000 today creates a new container regardless. With the check, 30000 is less than 60000, so load() returns before it touches the view group. At 160000 the difference is 60000, which is not less than 60000, so the banner loads again. With the default period of 0, even a load() in the same millisecond compares 0 with 0, gets false and proceeds as it does now. A negative period behaves the same way, so the setter needs no validation.

The early return belongs at the very top of load(), ahead of the new RelativeLayout. Returning later would leave an empty container behind or replace the field that destroy() relies on. It does mean load() can quietly do nothing, and a caller that has reserved room for the banner deserves to know. I would rather expose the test as a public query than turn load() into a method returning a boolean: the signature that existing callers compiled against stays put, and the answer is also available before any load is attempted.

The recorded time has to survive destroy(). If tearing down wiped it, the usual destroy-then-load order would defeat the feature entirely. It does live in the instance, though, so a new BannerLoader starts with no memory of an earlier close. Sharing it across instances would make one screen's dismissal silence another's banner, which is a bigger decision than this option should take, so the setter's comment says plainly that the pause belongs to this loader. Nor does the banner return by itself when the time is up; the caller still has to ask for it.

One assumption remains to be checked against the SDK: that onCloseAd, when we did not cause it, really stands for the user's tap and not for some internal expiry. The name suggests so, and a mistake would only delay a banner in apps that opted in.

A test should use a fake controller whose closeAd() calls the listener back synchronously, and pin down that destroy() then load() still adds a container with a long period set. It should also cover a user close followed by load() just inside and exactly at the limit, a destroy() between that close and the load, and the default period, where a close changes nothing for the next load().

@@ -1,6 +1,7 @@
 package com.callevex.manager.uc;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,8 +30,38 @@
     private NGABannerProperties mBannerProperties;                        //广告属性实例
     private RelativeLayout mBannerView;                                    //广告容器
 
+    /** How long load() stays quiet after the user closes the banner; zero or less means not at all. */
+    private long mCloseQuietMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last close by the user, or -1 if there was none. */
+    private long mUserClosedAt = -1;
+
     public BannerLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the banner stays away once the user has closed it. During that time load does
+     * nothing. The default of zero lets load show a new banner at once.
+     *
+     * The period belongs to this loader only, and it outlasts destroy. The banner does not come back
+     * by itself when the period ends; call load again for that.
+     *
+     * @param millis length of the period in milliseconds; zero or less turns it off
+     */
+    public void setCloseQuietPeriod(long millis) {
+        mCloseQuietMillis = millis;
+    }
+
+    /**
+     * Tells whether the user closed the banner so recently that load would do nothing now. A caller
+     * can use this to give the banner's space to something else.
+     */
+    public boolean isQuietAfterClose() {
+        if (mUserClosedAt < 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mUserClosedAt < mCloseQuietMillis;
     }
 
 
@@ -44,8 +75,11 @@
      */
     public void destroy(ViewGroup viewGroup){
         if (mBannerController != null) {
-            mBannerController.closeAd();
+            // Drop the field before closing: onCloseAd takes a close that finds the controller
+            // still set as one made by the user.
+            NGABannerController controller = mBannerController;
             mBannerController = null;
+            controller.closeAd();
         }
 
         if (mBannerView != null) {
@@ -63,8 +97,14 @@
     /**
      * viewGroup must be non-null because addView is called on it directly. Each call makes a new
      * container, so call destroy first or an earlier banner stays attached.
+     *
+     * Does nothing while the period set with setCloseQuietPeriod is running; see isQuietAfterClose.
      */
     public void load(ViewGroup viewGroup){
+        if (isQuietAfterClose()) {
+            return;
+        }
+
         mBannerView = new RelativeLayout(activity);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -104,6 +144,12 @@
 
             @Override
             public void onCloseAd() {
+                // destroy() clears the controller before it closes the ad, so one that is still
+                // set here means the user closed the banner.
+                if (mBannerController != null) {
+                    mUserClosedAt = SystemClock.elapsedRealtime();
+                }
+
                 // Dropping the controller stops destroy() from closing it a second time. The
                 // container stays attached but empty.
                 mBannerController = null;
